A string can hold half of a surrogate pair, for example after text is cut in the middle of an emoji. Today both escapers copy such a stray half to the output as it is, and the loose and number-like checkers do not see it as a reason to quote. Once the output is encoded as UTF-8, the stray half is replaced and the value is silently damaged. An unpaired surrogate should be written as a four-digit hex escape, and a value holding one should be quoted by both checkers. Complete pairs must keep their present treatment.

Java strings are sequences of UTF-16 units, so nothing stops a value from containing a high surrogate with no low one after it, or a low one with no high one before it. Cutting a string at a fixed length is the usual way to get there. Such a unit has no valid UTF-8 form, and the platform's encoder normally substitutes a question mark for it. JSON has an answer for this, because its hex escape can name any single UTF-16 unit.

The escapers don't use that answer. Their default branch writes hex only for three ranges: up to 0x1F, 0x7F to 0x9F, and 0x2000 to 0x20FF. Surrogates occupy 0xD800 to 0xDFFF, well above the last range, so they all reach out.append(ch). For a complete pair that is right, since the two units encode together as one character. For a stray half it hands the encoder something it can't represent, and the loss happens later and quietly.

The checkers share the blind spot, because needsUnicodeEscape(char) tests the same three ranges. This matters as much as the escaping itself. A backslash escape is only sure to be understood inside a quoted string, and the writer probably runs the escaper only on values it has decided to quote. If I taught the escapers alone, a value judged safe to write bare could still go out with its stray half untouched.

The root cause is that the decision is made from one char. Whether a surrogate needs escaping depends on its neighbour, and a char parameter can't carry that. The cheap alternative is to add 0xD800 to 0xDFFF as a fourth range. The output would still be valid JSON, but every emoji would turn into twelve characters of hex and every value containing one would gain quotes. That changes output which is correct today, so I reject it.

Instead I want a test that takes the string and an index. An overload of needsUnicodeEscape fits: it asks the existing char version first, then checks whether the unit at that index is an unpaired surrogate. The char version keeps its signature and its results, since other classes may well call it. Its comment does need attention, because it claims to match what the escapers write in hex, and from now on it covers only the fixed ranges.

The pairing rule is local. A high surrogate is unpaired if it is the last unit or the next one is not low; a low surrogate is unpaired if it is the first unit or the previous one is not high. Looking at one neighbour is enough, because a high unit directly followed by a low unit is always a pair and no unit can belong to two. With two high units followed by a low one, only the first is stray. With a high unit followed by two low ones, only the last is.

Take the letter a followed by 0xD83D alone. Under the present code neither checker's escape test fires on the second unit, and the escapers emit a and then the raw unit. Under the new code the test at index 1 finds a high surrogate at the end of the string, so both checkers return true there, and the escapers write a, a backslash, a u and the digits D83D. For 0xD83D followed by 0xDE00, the tests stay false at both indexes and both units are appended raw, exactly as now.

The number-like checker looks at the first character separately from the rest, so both spots have to change. A value beginning with 0xDE00 is caught at index 0 and a stray half further along is caught in the loop. If I missed the first, a string cut so that it starts with a low half would slip through, which is as likely a result of slicing as one that ends with a high half.

Both escapers spell out the three ranges by hand. I replace those conditions with the new overload so the checkers and the escapers can't drift apart, which is also what the comments promise. The hex digit code stays as it is: it already formats any 16-bit unit. The cost is up to two more charAt calls per character in the default branch, and one further lookup only for surrogates, which I consider negligible.

Tests should cover a stray high half at the end, a stray low half at the start, a high half followed by an ordinary letter, and the two three-unit sequences above, each against both escapers and both checkers. Just as important is a plain emoji, which must come out of the escapers unescaped and must not be quoted by either checker. A last check on 0x1F, 0x7F, 0x9F, 0x2000 and 0x20FF confirms that the fixed ranges still hold at their edges after the escapers move to the shared test.

@@ -2,7 +2,7 @@
  * Provides quote checkers, which decide whether a string value must be written quoted, and
  * escapers, which write a string with JSON backslash escapes into an Appendable. Shared instances
  * of each are exposed as static fields. The character tests at the end are used by the checkers,
- * and their escape ranges match the ranges the escapers write in hex. The loose checker quotes
+ * and the hex escape test is shared with the escapers, so the two agree. The loose checker quotes
  * anything that could be read as a number, a literal or structure. The number-like checker lets
  * plain words through but quotes numbers, literals and some special characters. The always checker
  * quotes everything.
@@ -50,7 +50,7 @@
         if (isControlEscapeChar(ch)) {
           return true;
         }
-        if (needsUnicodeEscape(ch)) {
+        if (needsUnicodeEscape(value, i)) {
           return true;
         }
       }
@@ -85,7 +85,7 @@
       if (isStructuralChar(ch)) {
         return true;
       }
-      if (needsUnicodeEscape(ch)) {
+      if (needsUnicodeEscape(value, 0)) {
         return true;
       }
       // After the first character only terminators and escape-needing characters matter, so a
@@ -95,7 +95,7 @@
         if (isTerminator(ch)) {
           return true;
         }
-        else if (needsUnicodeEscape(ch)) {
+        else if (needsUnicodeEscape(value, i)) {
           return true;
         }
       }
@@ -202,9 +202,7 @@
               out.append('\\').append('f');
               break;
             default:
-              if ((ch >= 0 && ch <= 0x1F) ||
-                (ch >= 0x7F && ch <= 0x9F) ||
-                (ch >= 0x2000 && ch <= 0x20FF)) {
+              if (needsUnicodeEscape(value, i)) {
                 out.append('\\').append('u').
                   append("0123456789ABCDEF".charAt((ch >> 12) & 0x0F)).
                   append("0123456789ABCDEF".charAt((ch >> 8) & 0x0F)).
@@ -261,9 +259,7 @@
               out.append('\\').append('f');
               break;
             default:
-              if ((ch >= 0 && ch <= 0x1F) ||
-                (ch >= 0x7F && ch <= 0x9F) ||
-                (ch >= 0x2000 && ch <= 0x20FF)) {
+              if (needsUnicodeEscape(value, i)) {
                 out.append('\\').append('u').
                   append("0123456789ABCDEF".charAt((ch >> 12) & 0x0F)).
                   append("0123456789ABCDEF".charAt((ch >> 8) & 0x0F)).
@@ -337,8 +333,9 @@
   }
 
   /**
-   * Matches the ranges that the escapers write as hex escapes, so any character quoted for this
-   * reason is also escaped when it is written.
+   * Matches the fixed ranges that always need an escape. One character alone does not show whether
+   * a surrogate is paired, so surrogates are never matched here; the overload that takes the whole
+   * string covers them.
    */
   public static boolean needsUnicodeEscape(char ch) {
     return (ch >= 0 && ch <= 0x1F) ||
@@ -346,4 +343,29 @@
       (ch >= 0x2000 && ch <= 0x20FF);
   }
 
+  /**
+   * Tests the character at index, matching the fixed ranges and also unpaired surrogates. Both the
+   * checkers and the escapers use this test, so any character quoted for this reason is also
+   * escaped when it is written.
+   */
+  public static boolean needsUnicodeEscape(String value, int index) {
+    return needsUnicodeEscape(value.charAt(index)) || isUnpairedSurrogate(value, index);
+  }
+
+  /**
+   * True for a high surrogate with no low one right after it, or a low surrogate with no high one
+   * right before it. Such a half cannot be encoded as UTF-8, while a complete pair can.
+   */
+  public static boolean isUnpairedSurrogate(String value, int index) {
+    char ch = value.charAt(index);
+    if (Character.isHighSurrogate(ch)) {
+      int next = index + 1;
+      return next == value.length() || !Character.isLowSurrogate(value.charAt(next));
+    }
+    if (Character.isLowSurrogate(ch)) {
+      return index == 0 || !Character.isHighSurrogate(value.charAt(index - 1));
+    }
+    return false;
+  }
+
 }
